The for-rent detail page gets out of step with the post and the person looking at it. After a reload shows the post as deleted, the edit entry stays visible, and contact, dial and share still respond. A guest who logs in elsewhere and comes back keeps the guest's page, even on their own post, with the old focus icon.

What the page offers should match the current post and user after every load and every return. On a deleted post, contact, dial, share and edit should only say it is deleted; following stays available. Edit should do nothing before the post loads.

The page decides what a user may do in several unconnected places. `init()` picks the contact label and the polish row from the post's status and the publisher, a separate condition at the end of the same method shows the edit entry, and `onClick` makes its own small checks. For a post with status 1 they agree on a first load, and they drift apart once the post or the user changes while the page stays open.

The edit entry shows the drift most plainly. The last condition in `init()` sets `medit` to `View.VISIBLE` for a logged-in publisher whose post has a status other than 0, and it has no opposite branch. Its own comment says the entry is only ever made visible there. Take a post with publisher 7, status 1, opened by user 7: the label is "删除本贴" and edit appears. If a reload brings the same post back with status 0, the label becomes "已删除" and the polish row is hidden, but `medit` keeps the visibility it had. The publisher can then open the edit screen for a post that is gone.

The clicks have a similar gap. For a deleted post the code disables `tvContact`, and the comment beside it says the button should be shown and not clickable. The click that starts the contact flow, however, arrives for `R.id.ll_bottom`, a different view, and the only check there is that `entity` is not null. With status 0 and a loaded entity, that check passes and the presenter is asked to make contact. The `ll_mobile` case has the same single check, so the dialer opens too. Whether the presenter turns away a deleted post itself still has to be checked, but the page should not depend on it.

The other half is the user. The focus icon is read from `FocusDao` once, in `onCreate`, and the publisher test runs only from `init()`. A guest who opens post 7's page, logs in on another screen as user 7 and returns finds "马上联系" and no polish or edit, because nothing on the way back looks at `UserManager` again. An event-driven reload would repair part of that, but I see no reason to count on one arriving, and it would not touch the focus icon in any case.

So I want one answer to the question of what this page is at the moment, and I want every decision to read that answer. A small private enum, `PageState`, fits: nothing loaded, deleted, own and published, own with only edit applying, and everyone else. `resolvePageState()` works it out from the entity and `UserManager`, and `applyPageState()` puts it on the views. `init()` calls the latter first and then goes on filling in the title and the rest, so the order on a load stays as it is.

The fourth value, `OWN_EDIT_ONLY`, deserves a reason. The present publisher branch needs status 1 and a non-null `getUserInfo()`, while the edit condition asks only for login, a matching uid and a status other than 0. A publisher looking at a post with status 2 therefore gets "马上联系" together with the edit entry. That may look odd, but it is what the conditions say today, and folding the two cases into one would silently change either the label or the edit entry. Keeping them apart leaves both as they are.

A smaller repair was tempting: hide `medit` in an else branch and add a status check to two click cases. That would cure the deleted post and leave the returning guest untouched, with the same facts tested in still more places. Reloading the post on every return would cover more, at the cost of a network call each time, and it would still leave the focus icon stale. Resolving again from data already held is cheaper and covers both.

For the return itself I use `onResume`. It also runs straight after `onCreate`, so the focus lookup can simply live there, and `onCreate` ends by starting the load. The state is applied there only when the resolved value differs from the current one. The presenter can set the contact button's enabled state through `setTvContactEnable`, and it may have done so for a reason; rebuilding on every return would wipe that out. Before anything is loaded, both sides are `LOADING` and the comparison does nothing, so no view is filled from a null entity.

Running the two examples through the new lines: the post by user 7 reloaded with status 0 resolves to `DELETED`, the label is "已删除", the polish row is `GONE`, and `medit` is now `GONE` as well. The guest who comes back as user 7 moves from `OTHERS` to `OWN_PUBLISHED`, so the label turns into "删除本贴", edit appears and the polish row is set from `getUPDATE_TIME()`. If the guest comes back as user 8 instead, the state stays `OTHERS`, the button is left alone, and only the focus icon is read again for that uid.

On the click side, `isActionAllowed` answers per view before the switch runs. Contact, dial and edit need a loaded post that is not deleted; that replaces the two null checks and also closes the edit case, which would otherwise put a null entity into its extras. Share is refused only for a deleted post, because today it is forwarded even before the data arrives and I have no reason to take that away. Everything else passes, including focus, since someone must be able to stop following a post that has been deleted. A refused tap on a deleted post shows "该贴已删除"; one made before loading stays silent, as contact and dial do now.

Two callbacks could still undo the result. `setTvContactEnable(true)` arriving late would enable the button of a deleted post, so it now takes effect only when the page is not in `DELETED`. `setCanPolish` makes the row visible in both of its states, and an answer to a polish request that comes in after a reload probably goes through it; on a deleted post that would bring the row back. It therefore returns early unless the state is `OWN_PUBLISHED`. `applyPageState()` stores the new state before it calls `setCanPolish`, so the ordinary path still gets through.

Leaving `DELETED` needs a little care too. The branch for other people's posts changes the text and leaves the enabled state as it was, which is harmless until the previous state has disabled the button. I enable it there only when the page was deleted a moment ago, and otherwise keep the present behaviour so that a button the presenter has switched off stays off. I also clear `polish` together with hiding the row, because the flag would otherwise stay true after the publisher's view is gone.

Outside this class little should be affected. The activity is opened by class from a list fragment and from a link handler, and the generated view binding passes clicks to `onClick(View)`, whose signature stays as it is. Two assumptions need checking. The layout presumably starts `medit` as gone; if it is only invisible, setting it to `GONE` could shift its neighbours. And reading the focus icon on every return trusts `FocusDao` to hold whatever the presenter last stored, which is the same trust `onCreate` already places in it.

A test should pin down the transitions more than the single states. Load as publisher and reload with status 0: edit hidden, polish row hidden, and contact, dial and share not reaching the presenter or the dialer, while focus still does. On that same page, `setTvContactEnable(true)` must leave the button disabled. Load as a guest, log in as the publisher and resume: publisher label and edit shown without another load. Finally, a publisher's post with status 2 should keep "马上联系" with the edit entry, so that the distinction is not tidied away later.

@@ -2,8 +2,10 @@
  * Shows one for-rent post and handles what a user can do on it: contact the publisher, dial,
  * share, follow, edit or refresh ("polish") their own post. onCreate reads the post's id and
  * rootid from the intent and asks a presenter to load it; the presenter delivers the result
- * through setEntity, and init() then fills every view from that entity. Clicks go through onClick,
- * which hands most actions to the presenter and sends the polish request itself. The presenter
+ * through setEntity, and init() then fills every view from that entity. What the page offers (the
+ * contact label, polish, edit, dial, share) follows a PageState resolved from the post and the
+ * current user, after each load and on each return to the page. Clicks go through onClick, which
+ * hands most actions to the presenter and sends the polish request itself. The presenter
  * also drives the contact button, the focus icon, the loading dialog and chat sign-in through the
  * IDetailForRentInterface callbacks. An EventBus event reloads the post, and the subscription
  * lives from onCreate to onDestroy.
@@ -72,24 +74,42 @@
     ImageView ivContact;
 
     /**
-     * Enables the polish click; only setCanPolish changes it, so it stays false for posts the
-     * current user did not publish.
+     * Enables the polish click; applyPageState clears it and only setCanPolish turns it on, so it
+     * stays false for posts the current user did not publish.
      */
     boolean polish = false;
     private DetailForRentPresenter detailForRentPresenter;
     /**
-     * Null until the presenter calls setEntity, which is why the contact and phone clicks check it
-     * first.
+     * Null until the presenter calls setEntity; the page state is LOADING for as long as it is.
      */
     private ForRentDetailEntity entity;
+
+    /**
+     * What the page offers, worked out from the post and the current user together. Either can
+     * change while the page is open, so it is resolved again after each load and on each resume.
+     */
+    private enum PageState {
+        /** No post has been delivered yet. */
+        LOADING,
+        /** STATUS is 0; the post can only be read and followed, even by its publisher. */
+        DELETED,
+        /** Published (STATUS 1) and opened by its own publisher. */
+        OWN_PUBLISHED,
+        /** Opened by its publisher, but neither deleting nor polishing applies. */
+        OWN_EDIT_ONLY,
+        /** Opened by a guest or by another user. */
+        OTHERS
+    }
+
+    private PageState pageState = PageState.LOADING;
     LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_forrent);
-        // Must run before ivFocus is used a few lines below; no view field may be touched earlier
-        // in onCreate.
+        // Must run before the presenter can call back into the views; no view field may be touched
+        // earlier in onCreate.
         ButterKnife.bind(DetailForRentActivity.this);
         actionId = 110086;
         // Paired with unregister in onDestroy; without it refresh(EBDetailPost) would never be
@@ -101,9 +121,19 @@
         // focus lookup unchanged.
         itemId = getIntent().getIntExtra("id", 0);
         rootId = getIntent().getIntExtra("rootid", 0);
-        // The load is asynchronous; the focus icon below is set from the local FocusDao straight
-        // away, without waiting for the post.
+        // The load is asynchronous; the focus icon is set from the local FocusDao in onResume,
+        // without waiting for the post.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen. The state is applied only when it
+        // differs, so what the presenter has set on the contact button survives a plain return.
+        if (resolvePageState() != pageState) {
+            applyPageState();
+        }
         // Guests always see the unfocused icon, since the focus record is keyed by the user's uid
         // together with rootId and itemId.
         if (UserManager.getInstance().isLogin()) {
@@ -130,10 +160,14 @@
     }
 
     /**
-     * Both states make the polish row visible; the row is hidden again only by init(), so calling
-     * this shows the row even when polishing is not allowed.
+     * Both values make the polish row visible; the row is hidden again only by applyPageState().
+     * Outside the publisher's own state this does nothing, so a late polish answer cannot bring
+     * the row back on a post that has been deleted meanwhile.
      */
     private void setCanPolish(boolean can) {
+        if (pageState != PageState.OWN_PUBLISHED) {
+            return;
+        }
         polish = can;
         if (can) {
             tvPolishInfo.setTextAppearance(mContext, R.style.polish_tv_on);
@@ -149,21 +183,44 @@
         llPolish.setVisibility(View.VISIBLE);
     }
 
-    private void init() {
-        // Hidden first because init() also runs after each refresh, and only the publisher's
+    private PageState resolvePageState() {
+        if (entity == null) {
+            return PageState.LOADING;
+        }
+        if (entity.getDataItem().getSTATUS() == 0) {
+            return PageState.DELETED;
+        }
+        if (!UserManager.getInstance().isLogin()
+                || entity.getDataItem().getPUBLISHER() != UserManager.getInstance().getUid()) {
+            return PageState.OTHERS;
+        }
+        if (UserManager.getInstance().getUserInfo() != null
+                && entity.getDataItem().getSTATUS() == 1) {
+            return PageState.OWN_PUBLISHED;
+        }
+        return PageState.OWN_EDIT_ONLY;
+    }
+
+    /**
+     * Resolves the state and sets the contact button, the polish row and the edit entry from it.
+     * Needs a loaded post.
+     */
+    private void applyPageState() {
+        boolean wasDeleted = pageState == PageState.DELETED;
+        // Stored before the views are set, because setCanPolish checks it.
+        pageState = resolvePageState();
+
+        // Hidden first because this also runs after each refresh, and only the publisher's
         // branch below turns the row back on.
         llPolish.setVisibility(View.GONE);
+        polish = false;
 
         // 已删除，显示且不可点击
-        if (entity.getDataItem().getSTATUS() == 0) {
+        if (pageState == PageState.DELETED) {
             tvContact.setText("已删除");
             tvContact.setEnabled(false);
             // 已发布，显示删除本贴，且可以点击
-        } else if (UserManager.getInstance().isLogin()
-                && UserManager.getInstance().getUserInfo() != null
-                && entity.getDataItem().getPUBLISHER() == UserManager.getInstance().getUid()
-                && entity.getDataItem().getSTATUS() == 1
-                ) {
+        } else if (pageState == PageState.OWN_PUBLISHED) {
             tvContact.setText("删除本贴");
             tvContact.setEnabled(true);
             // 提供擦亮功能
@@ -172,10 +229,22 @@
 
             // 他人发布，显示立即联系
         } else {
-            // This branch only changes the text and leaves the contact button's enabled state as
-            // it was.
+            // The contact button's enabled state is left as it was, unless the deleted state had
+            // switched it off.
             tvContact.setText("马上联系");
-        }
+            if (wasDeleted) {
+                tvContact.setEnabled(true);
+            }
+        }
+
+        // The edit entry is for the publisher of a post that is not deleted.
+        boolean canEdit = pageState == PageState.OWN_PUBLISHED
+                || pageState == PageState.OWN_EDIT_ONLY;
+        medit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+    private void init() {
+        applyPageState();
 
         tvTitle.setText(entity.getDataItem().getTITLE());
         // The avatar URL is built from the publisher's id; the placeholder stays until Glide
@@ -227,19 +296,12 @@
         }
 
         tvPhone.setText(entity.getDataItem().getMOBILE());
-
-        // The edit entry is only ever made visible here, and only to the publisher of a post that
-        // is not deleted.
-        if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUid() == entity.getDataItem().getPUBLISHER()) {
-            if (entity.getDataItem().getSTATUS() != 0) {
-                medit.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     @Override
     public void setTvContactEnable(boolean enable) {
-        tvContact.setEnabled(enable);
+        // A late callback must not bring the button of a deleted post back to life.
+        tvContact.setEnabled(enable && pageState != PageState.DELETED);
     }
 
     @Override
@@ -247,15 +309,36 @@
         tvContact.setText(text);
     }
 
+    /**
+     * Whether the clicked view may act in the current page state. Focus always may, so that a
+     * deleted post can still be unfollowed; polish is guarded by its own flag.
+     */
+    private boolean isActionAllowed(int viewId) {
+        switch (viewId) {
+            case R.id.ll_bottom:
+            case R.id.ll_mobile:
+            case R.id.medit:
+                return pageState != PageState.LOADING && pageState != PageState.DELETED;
+            case R.id.iv_share:
+                return pageState != PageState.DELETED;
+            default:
+                return true;
+        }
+    }
+
     public void onClick(View v) {
+        if (!isActionAllowed(v.getId())) {
+            // Before the post has loaded the click is ignored silently.
+            if (pageState == PageState.DELETED) {
+                ToastUtil.show(mContext, "该贴已删除");
+            }
+            return;
+        }
         Intent intent;
         Bundle bundle;
         switch (v.getId()) {
             // Logs user event 120102 after handing the contact flow to the presenter.
             case R.id.ll_bottom: // 马上联系
-                // entity is null until setEntity runs, so contact and phone do nothing until the
-                // data has loaded.
-                if (entity == null) break;
                 detailForRentPresenter.contact(TAG, this, itemId, entity, rootId);
                 userEvent(120102);
                 break;
@@ -328,7 +411,6 @@
                 }
                 break;
             case R.id.ll_mobile: // 电话
-                if (entity == null) break;
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call, so no call permission is needed.
                 intent = new Intent(Intent.ACTION_DIAL);
